When a room asks for a page refresh, only one page gets it. If the bottom sheet and the main web page both show the matching address, the sheet is refreshed and the main page behind it keeps stale content. A page shown in the centred dialog is never refreshed at all. The pet egg refresh behaves the same way.

Both refreshes should reach every matching page that is showing, whether in the dialog, the sheet or the main view. A page that has no address yet must not stop the others. The script call each page receives should stay as it is.

The refresh code treats the open web surfaces as alternatives. If the sheet is showing, it looks at the sheet's page first and turns to the main view only when the sheet's URL does not contain the requested text. If the sheet is down, it looks at the main view alone. At most one page receives the script call, even though the sheet and the main view are separate views that can both be up with matching URLs.

The dialog page is missing altogether. Neither refreshPage nor refreshPetEgg mentions the dialog, and the manager holds the Dialog object without holding the web view inside it. That view is a local in the method that opens the dialog, captured by the dismiss listener so it can be blanked. So this is more than a missing branch: the refresh code has nothing it could call loadUrl on, and a reference has to be kept first.

There is a quieter fault in the same lines. The sheet's check is bottomWebView.getUrl().contains(url), and getUrl can return null when a view has not yet got a page. The resulting NullPointerException lands in the surrounding catch, is printed, and ends the whole lookup. The main view is then never examined, even if it shows exactly the requested page. A refresh arriving just after a sheet opens can be lost for both views this way.

Take a concrete case: the text is "room/rank", the param is "1", and both the sheet's URL and the main view's URL contain that text. Today the sheet loads javascript:refresh(1) and the else-if for the main view is skipped, so the main page keeps its old content. Under the new code both views are collected, both URLs match, and each loads javascript:refresh(1). When the user closes the sheet, the page underneath is already current.

For a second case, let only the dialog be showing, with a URL that contains "room/rank", and let the param be empty. Today the sheet test fails, webView.isShown() is false, and nothing happens. With the change the dialog's view is the only entry among the open pages, it matches, and it loads javascript:refresh(). An empty or null param still gives empty parentheses, as the current branches do.

I could add a dialog branch to each method and turn the else-ifs into separate ifs. But the choice between empty and filled parentheses is already written out three times in each method, and a third surface would add a fourth copy to both. The lookups in the two methods differ only in the text they match and the function they call. I prefer to split the work in two: one place that says which pages are open, and one that builds the script and delivers it to those that match.

The list of open pages keeps the tests the code uses now. The sheet counts when bottomSheet exists and isShowing, and the main view counts when isShown. The dialog counts when its web view is held and the dialog isShowing. I put this beside isMainWebShown, since it answers the same sort of question. Keeping the main view's test unchanged also means a hidden main view still gets no script.

The dialog reference needs care over timing. Android delivers a dialog's dismiss listener through a message, so when one dialog page replaces another, the old listener can run after the new view has been stored. If it simply set the field to null, it would drop the reference to the page now on screen, and that page would miss every later refresh. The listener therefore clears the field only when it still holds the listener's own view. It blanks its own view exactly as before.

I store the view just before dialog.show(), so the field follows a dialog that is really about to appear. Until the show happens, isShowing is false and the page is not counted. Once the dialog is dismissed, isShowing is false again, so even in the short gap before the listener clears the field no script goes to a closing page. Clearing it matters mostly so that the manager does not hold on to a dead web view.

A page with a null URL is now passed over individually, and the loop continues to the next one. I keep the existing try and catch in both public methods, so any other exception is still printed and ignored. In refreshPetEgg that block also continues to cover the read of the configured address. I do not wrap each page in its own catch, because the missing URL is the one failure these lines clearly invite.

One small difference is that refreshPetEgg now asks ResourceConfig for its URL even when no page is open, whereas today it asks only after finding the sheet or the main view showing. That is probably a plain lookup, so I accept it for the simpler flow. The match itself remains a contains test on the page's current URL.

The param handling has to survive literally. It goes into the script as raw text, so 1 becomes refresh(1) and a string must bring its own quotes. The activity passes what it calls jsonParam to refreshPetEgg, and adding quoting or escaping would break that argument. I move the comment about this to the place where the script is now built, because that is where someone would be tempted to change it.

Reaching more pages means some may receive a call they were not receiving before. A dialog page that matches but defines no refresh function would only hit a script error inside itself, which does not navigate it away. Since delivery still depends on the URL containing the requested text, unrelated pages are untouched. The public signatures stay put, so the activity's calls to refreshPage and refreshPetEgg compile, and they behave as before whenever only one of the sheet and the main view matches, no open dialog page matches, and every showing page has a URL.

Tests should pin down the sheet and main view both matching, with each one's last loaded URL being the script, and then the sheet showing without a URL while the main view matches. A dialog test should refresh a displayed page, and another should open a second dialog page over the first, let pending messages run, and check that the second still gets the call. One more should confirm that a page whose URL does not match loads nothing, and the same cases are worth repeating for funcPetEggRefresh.

@@ -71,6 +71,10 @@
      */
     public Dialog dialog;
     /**
+     * The web view inside the latest dialog page, or null once that dialog has been dismissed.
+     */
+    public WebView dialogWebView;
+    /**
      * Set only by showWebPage. It gives the host that recharge links must match and decides
      * whether closing a page posts SHOW_TOP.
      */
@@ -271,9 +275,14 @@
             public void onDismiss(DialogInterface dialog) {
                 // Blanking the page stops it once the dialog is gone.
                 webView.loadUrl("about:blank");
+                // This can run after a newer dialog page has been stored, which must be kept.
+                if (dialogWebView == webView) {
+                    dialogWebView = null;
+                }
             }
         });
 
+        dialogWebView = webView;
         dialog.show();
     }
 
@@ -360,6 +369,23 @@
      */
     public boolean isMainWebShown() {
         return webView.isShown();
+    }
+
+    /**
+     * @return the dialog page, the sheet's page and the main page, each only while it is showing
+     */
+    private List<WebView> openPages() {
+        List<WebView> pages = new ArrayList<>();
+        if (dialogWebView != null && dialog.isShowing()) {
+            pages.add(dialogWebView);
+        }
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            pages.add(bottomWebView);
+        }
+        if (webView.isShown()) {
+            pages.add(webView);
+        }
+        return pages;
     }
 
     public class ShowWebViewClient extends WebViewClient {
@@ -592,39 +618,8 @@
         }
 
         try {
-            // While the sheet is up, its page is tried first and the main view is the fallback;
-            // otherwise only the main view is checked, and only while it is shown.
-            if (bottomSheet != null && bottomSheet.isShowing()) {
-                // A page matches when its current URL contains the given text.
-                if (bottomWebView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(param)) {
-                        bottomWebView.loadUrl("javascript:refresh()");
-                    }
-                    else {
-                        // param is spliced in as raw script text, so it must already be a valid
-                        // argument: 1 gives refresh(1), and a string needs its own quotes.
-                        bottomWebView.loadUrl("javascript:refresh(" + param + ")");
-                    }
-                }
-                else if (webView.isShown()
-                        && webView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(param)) {
-                        webView.loadUrl("javascript:refresh()");
-                    }
-                    else {
-                        webView.loadUrl("javascript:refresh(" + param + ")");
-                    }
-                }
-            }
-            else if (webView.isShown()
-                    && webView.getUrl().contains(url)) {
-                if (TextUtils.isEmpty(param)) {
-                    webView.loadUrl("javascript:refresh()");
-                }
-                else {
-                    webView.loadUrl("javascript:refresh(" + param + ")");
-                }
-            }
+            // Every open page whose current URL contains the given text is refreshed.
+            callOpenPages(url, "refresh", param);
         }
         catch (Exception e) {
             // Failures are printed and ignored.
@@ -634,45 +629,31 @@
 
     public void refreshPetEgg(String param) {
         try {
-            if (bottomSheet != null && bottomSheet.isShowing()) {
-                // Same lookup as refreshPage, but matching on the configured pet egg URL and
-                // calling funcPetEggRefresh.
-                String refUrl = ResourceConfig.getPetEggUrl();
-                if (bottomWebView.getUrl().contains(refUrl)) {
-                    if (TextUtils.isEmpty(param)) {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    }
-                    else {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh(" + param + ")");
-                    }
-                }
-                else if (webView.isShown()
-                        && webView.getUrl().contains(refUrl)) {
-                    if (TextUtils.isEmpty(param)) {
-                        webView.loadUrl("javascript:funcPetEggRefresh()");
-                    }
-                    else {
-                        webView.loadUrl("javascript:funcPetEggRefresh(" + param + ")");
-                    }
-                }
-            }
-            else if (webView.isShown()) {
-                String refUrl = ResourceConfig.getPetEggUrl();
-                if (webView.getUrl().contains(refUrl)) {
-                    if (TextUtils.isEmpty(param)) {
-                        webView.loadUrl("javascript:funcPetEggRefresh()");
-                    }
-                    else {
-                        webView.loadUrl("javascript:funcPetEggRefresh(" + param + ")");
-                    }
-                }
-            }
+            // Same lookup as refreshPage, but matching on the configured pet egg URL and calling
+            // funcPetEggRefresh.
+            callOpenPages(ResourceConfig.getPetEggUrl(), "funcPetEggRefresh", param);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls a script function in each open page whose current URL contains urlPart.
+     */
+    private void callOpenPages(String urlPart, String function, String param) {
+        // param is spliced in as raw script text, so it must already be a valid argument: 1 gives
+        // refresh(1), and a string needs its own quotes.
+        String script = "javascript:" + function + "(" + (TextUtils.isEmpty(param) ? "" : param) + ")";
+        for (WebView page : openPages()) {
+            // A page that has no URL yet is passed over, and the others still get the call.
+            String pageUrl = page.getUrl();
+            if (pageUrl != null && pageUrl.contains(urlPart)) {
+                page.loadUrl(script);
+            }
+        }
+    }
+
     public void release() {
     }
 }
